A breed-ready animal can get stuck chasing dropped food it can never reach. The search accepts an item as soon as the navigator returns any path, including one that only leads part of the way, such as to the near side of a fence. Once such an item is the target, the goal keeps re-pathing for as long as the item exists and the animal stays ready. Meanwhile it holds the movement and look controls. Unreachable items should not be picked. If a chosen item still cannot be reached, the animal should give up on it within a bounded time and not pick it again straight away.

Today `canUse` calls `findFood`, which collects every item entity in the inflated bounding box that passes `isReachableFood` and takes the closest one. `isReachableFood` treats a stack as reachable when it is non-empty, valid food for this animal, and `createPath(itemEntity, 0)` returns something non-null. After that, `tick` walks the animal over. If the squared distance is at most `EAT_DISTANCE_SQUARED` (2.25) it eats. Otherwise, whenever the navigation reports `isDone()`, it calls `moveToFood` again.

The weak spot is the non-null check. The navigator returns partial paths, which end at the closest spot it can reach, not at the target. A carrot lying on the far side of a fence, or on a ledge the animal cannot climb, still yields a non-null path. So the item passes `isReachableFood` and becomes `targetFood`.

Take such a carrot. The path ends at the fence, roughly two blocks short, so the squared distance is about 4. That is more than 2.25, so no eating happens. The navigation finishes and `tick` calls `moveToFood`, which builds the same short path again. Nothing in `canContinueToUse` can end this: the item is alive, the animal is still ready, and the carrot is still valid food. The goal runs until the item is picked up or probably despawns. Because it claims `MOVE` and `LOOK`, lower-priority movement goals do not run for that whole time.

The first fix belongs in `isReachableFood`. A path only counts if it actually reaches the item, and the pathfinder already reports that through `Path.canReach()`. I store the result of `createPath` in a local `Path` and require `path != null && path.canReach()`, which needs the `net.minecraft.world.level.pathfinder.Path` import. The checks already run the cheap ones before pathfinding, which is the expensive part of the filter, and I keep that order.

A full path is still no promise. `moveToFood` uses the entity overload of `moveTo`, which may settle for a path that ends near the item. The item may also slide after being chosen, or the block layout may change. The path may also end on a node from which the animal's position is still more than 1.5 blocks from the item. So even with a stricter search, `tick` needs a way out when the animal keeps arriving short.

I bound that in two ways. First, a repath counter: each time navigation finishes while the animal is still out of eating range, the count goes up. Once it passes `MAX_REPATH_ATTEMPTS` (3), the target is abandoned. The same happens as soon as `moveTo` reports that no path could be made at all. To support this, `moveToFood` now returns the boolean from `moveTo`, and false when there is no target. Second, a chase deadline set in `start` from the level's game time plus `MAX_CHASE_TICKS` (600). When the game time reaches it, `tick` abandons the target even if the animal is technically still walking. I use game time rather than counting `tick` calls, because a goal's `tick` is not guaranteed to run every game tick. A counter would make the limit depend on scheduling.

`start` also checks the result of its first `moveToFood`. If that fails, the target is dropped at once instead of waiting for `tick` to notice.

Abandoning means clearing `targetFood` and stopping navigation. The existing `canContinueToUse` then returns false on its first clause, so the selector ends the goal through the usual `stop`. The existing null check in `tick` covers the gap in between. I deliberately do not fold the counters into `canContinueToUse`. `eatOneItem` calls it, and I do not want an animal that is already within range to be refused its meal because the deadline passed during that tick. The eat check in `tick` also runs before the deadline check for the same reason.

Abandoning alone would not be enough. The very next `canUse` would likely find the same stack again, because it is still the closest and may still pass the path check. The animal would then restart the same futile chase. So abandonment also remembers the item and a game-time limit `ABANDONED_FOOD_IGNORE_TICKS` (200) ahead. `isReachableFood` rejects that exact entity until the limit passes, and the remembered reference is cleared after expiry so a discarded entity is not held on to. I only remember one item. That keeps the state small, and with several unreachable stacks the animal at worst alternates between them. Each attempt is bounded now, and most will already be filtered out by `canReach`.

I considered moving the reachability test into `canContinueToUse`, recomputing the path every tick. That would repeat the expensive pathfinding constantly, and it still would not catch the case where a reaching path exists but leaves the animal just short. A time and attempt bound addresses the actual symptom, an endless chase, at almost no cost.

With the new lines, the fenced carrot never becomes a target, because its partial path fails `canReach()`. If the animal picks a carrot it briefly could reach and the carrot then drifts onto a ledge, the fourth time navigation finishes short the goal abandons it. If it is still chasing 600 game ticks after `start`, it gives up, and for the next 200 game ticks that entity is skipped by the search. A carrot in open ground behaves as today: one path, arrival within 1.5 blocks, one item eaten, love mode. The header comment describes the old re-path behaviour and the old reachability rule, so I update it to match.

Tests should cover these cases. An item behind a fence is not selected. An item whose path keeps ending short is dropped after the attempt limit and then ignored until the cool-down passes. A chase past the deadline ends the goal. The normal case still eats exactly one item and puts the animal in love.

@@ -1,9 +1,11 @@
 /*
- * AI goal that sends a breed-ready animal to the nearest reachable dropped item that is valid food
- * for it, eats one item from that stack and puts the animal in love. canUse picks the target and
- * start paths to it. tick looks at the food, eats within 1.5 blocks and re-paths when navigation
- * finishes; stop halts navigation and clears the target. canContinueToUse re-checks the item and
- * the animal's readiness, so a picked-up item ends the goal.
+ * AI goal that sends a breed-ready animal to the nearest dropped item that is valid food for it
+ * and that a full path can reach, eats one item from that stack and puts the animal in love.
+ * canUse picks the target and start paths to it. tick looks at the food, eats within 1.5 blocks
+ * and re-paths when navigation finishes short of it; an item that cannot be pathed to, that keeps
+ * leaving the animal short after several re-paths, or that is still out of reach when the chase
+ * time runs out is abandoned and ignored for a while. stop halts navigation and clears the target.
+ * canContinueToUse re-checks the item and the animal's readiness, so a picked-up item ends the goal.
  */
 package com.zalravan.betterfarmlife.animal;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.AABB;
 
 public final class DroppedFoodBreedGoal extends Goal {
@@ -24,8 +27,24 @@
      * 1.5 blocks squared, compared against squared distances to avoid a square root.
      */
     private static final double EAT_DISTANCE_SQUARED = 2.25;
+    /**
+     * Longest time, in game ticks, the animal keeps chasing one item before giving up on it.
+     */
+    private static final long MAX_CHASE_TICKS = 600L;
+    /**
+     * How often navigation may finish short of the food before the item counts as unreachable.
+     */
+    private static final int MAX_REPATH_ATTEMPTS = 3;
+    /**
+     * How long, in game ticks, an abandoned item is skipped when looking for new food.
+     */
+    private static final long ABANDONED_FOOD_IGNORE_TICKS = 200L;
     private final Animal animal;
     private ItemEntity targetFood;
+    private long chaseDeadline;
+    private int repathAttempts;
+    private ItemEntity abandonedFood;
+    private long abandonedUntil;
 
     public DroppedFoodBreedGoal(Animal animal) {
         this.animal = animal;
@@ -54,7 +73,11 @@
 
     @Override
     public void start() {
-        this.moveToFood();
+        this.chaseDeadline = this.animal.level().getGameTime() + MAX_CHASE_TICKS;
+        this.repathAttempts = 0;
+        if (!this.moveToFood()) {
+            this.abandonTarget();
+        }
     }
 
     @Override
@@ -75,8 +98,17 @@
             return;
         }
 
+        if (this.animal.level().getGameTime() >= this.chaseDeadline) {
+            this.abandonTarget();
+            return;
+        }
+
         if (this.animal.getNavigation().isDone()) {
-            this.moveToFood();
+            // Navigation ended without bringing the animal into eating range.
+            this.repathAttempts++;
+            if (this.repathAttempts > MAX_REPATH_ATTEMPTS || !this.moveToFood()) {
+                this.abandonTarget();
+            }
         }
     }
 
@@ -104,15 +136,42 @@
 
     private boolean isReachableFood(ItemEntity itemEntity) {
         ItemStack stack = itemEntity.getItem();
-        return !stack.isEmpty()
-                && VanillaFoodRules.isValidFoodForAnimal(this.animal, stack)
-                && this.animal.getNavigation().createPath(itemEntity, 0) != null;
+        if (stack.isEmpty()
+                || this.isAbandoned(itemEntity)
+                || !VanillaFoodRules.isValidFoodForAnimal(this.animal, stack)) {
+            return false;
+        }
+
+        // A partial path only leads to the closest reachable spot, so only a full path counts.
+        Path path = this.animal.getNavigation().createPath(itemEntity, 0);
+        return path != null && path.canReach();
     }
 
-    private void moveToFood() {
-        if (this.targetFood != null) {
-            this.animal.getNavigation().moveTo(this.targetFood, 1.1);
+    private boolean moveToFood() {
+        return this.targetFood != null
+                && this.animal.getNavigation().moveTo(this.targetFood, 1.1);
+    }
+
+    private void abandonTarget() {
+        // Remembers the item for a while so the next search does not pick the same unreachable
+        // stack straight away.
+        this.abandonedFood = this.targetFood;
+        this.abandonedUntil = this.animal.level().getGameTime() + ABANDONED_FOOD_IGNORE_TICKS;
+        this.animal.getNavigation().stop();
+        this.targetFood = null;
+    }
+
+    private boolean isAbandoned(ItemEntity itemEntity) {
+        if (this.abandonedFood == null) {
+            return false;
         }
+
+        if (this.animal.level().getGameTime() >= this.abandonedUntil) {
+            this.abandonedFood = null;
+            return false;
+        }
+
+        return this.abandonedFood == itemEntity;
     }
 
     private void eatOneItem() {
